The address search box only ever shows the first 20 matches for what the user types, so in a large city the address someone wants is often just out of reach. There is no way to see more than that first page. The list also cannot tell which text an answer belongs to. A slow answer for older text can overwrite the results for newer text. It can also refill the list right after the user has picked an address. The box should load further matches as the user scrolls to the end of the list. Only answers for the current text should ever reach the list.

Today the box keeps a single PoiSearch, created once in init with a null query and one listener. Each edit restarts a 300 ms delay, and then searchRunnable builds a query for the trimmed text and the current city. The query has a page size of 20, setCityLimit(true) and page number 0, and searchRunnable fires searchPOIAsyn. Every answer clears the backing addresses list and, if the box is not empty, refills it with that answer's pois. Nothing ever asks for page 1 or later, so any match past the twentieth is unreachable.

The listener has no idea which request an answer belongs to, and that causes two problems. Say the user types "ab" and pauses long enough for the search to fire, then types "c". The "abc" search fires 300 ms later. If the "ab" answer comes back after the "abc" answer, the list shows "ab" matches under a box that reads "abc". The only guard is etAddress.length() > 0, which drops answers for a cleared box and nothing else. The second problem involves picking a row. selectAddress fills the box through fillText, and the watcher then empties the list. But a search still in flight for the text typed before the pick will land afterwards. The box is not empty at that point, so the old matches come back under the chosen address.

Both needs rest on the same thing. The box has to know which search an answer belongs to, and for paging also which page it is. I could keep the single PoiSearch and compare the query inside each result with the last one sent. That would depend on how the search library compares query objects, and I would rather not depend on that. A simpler split fits the code: a fresh PoiSearch for every new text. Its listener captures that instance and only acts while it is still the current poiSearch. Cancelling a search means detaching its listener and setting poiSearch to null. That is the same setOnPoiSearchListener(null) call destroy already makes, so it is known to be safe here.

The search state becomes a handful of fields. searchKeyword and searchCity record what the first page was asked for, so later pages use the same text and city even if the configured city changes in between. loadedPages counts the pages already appended, and it doubles as the number of the next page to ask for. This follows the file's existing convention that the first page is number 0. pageCount holds what the first answer reports through getPageCount. loadingPage is set while a request is outstanding. A PAGE_SIZE constant replaces the literal 20.

searchRunnable shrinks to a call to startSearch with the trimmed text and the freshly read city. It still reads the text when it runs, so only the final text of a burst of typing is searched, and the city is still read anew for each new text. startSearch cancels whatever came before, resets the counters, builds the new PoiSearch with its guarded listener, and asks for the first page. requestPage builds the query exactly as before, with the same size, city limit and keyword, but with page number loadedPages. It marks loadingPage before firing.

The answer handling moves into onPageSearched and keeps the current rules for the first page. On the first answer the list is cleared, a null one included, so old matches never sit beside a failed or empty result. Pois are appended only if the box is still non-empty. On a good answer loadedPages goes up by one, and the first answer also sets pageCount. A failed later page leaves the rows already shown in place and sets pageCount to loadedPages, which ends paging for that text. Without that, a persistent failure would be retried on every scroll callback while the last row is visible.

Loading more is driven by an AbsListView.OnScrollListener on lvPoi. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. That method does nothing in four cases: there is no current search, a page is already on its way, the first page has not answered yet, or loadedPages has reached pageCount. onScroll also fires after the adapter changes. So if a first page fits entirely on screen, the next page is fetched at once, which is what a user looking at a short list would expect. The totalItemCount > 0 check keeps the cleared list from triggering anything.

The text watcher now calls cancelSearch instead of only removeCallbacks. So every edit drops both the delayed runnable and the answer still outstanding for the previous text. That covers the pick case: fillText runs the watcher with fillingText set, the watcher cancels the in-flight search, and clears the list. Nothing can refill it afterwards. It also covers clearEditText and a box trimmed to blank. For ordinary typing, the list keeps showing the previous text's rows until the new search answers. That is no worse than today, and the rows shown always belong to some text the user actually typed.

destroy becomes a call to cancelSearch plus clearing the listener. There is one subtlety. Before, typing after destroy would still fire a search on the one detached PoiSearch, and nothing would land. Now a new search would bring its own attached listener. To keep "stops further callbacks" true, destroy sets a destroyed flag and startSearch returns early when it is set. A scroll after destroy finds poiSearch null and does nothing.

Here is how the two examples come out. With the "ab" then "abc" sequence, the present code may leave "ab" matches on screen. With the new code, typing the "c" detaches the "ab" instance, so its answer is ignored whenever it arrives, and the list ends up with the "abc" matches. Now take a query whose first answer reports a page count of 3 and has 57 matches. Today it shows 20 rows and stops. With the new code, the first answer gives 20 rows, loadedPages 1 and pageCount 3. Scrolling to the end asks for page 1 and gives 40 rows. Scrolling again asks for page 2 and gives 57 rows with loadedPages 3. After that loadNextPage returns because 3 >= 3.

The comments have to follow. The header comment now describes paging and the dropping of stale answers, and the class javadoc describes paging. The watcher comment says that an edit also drops the outstanding answer. The clearEditText comment says the same. The poiSearch field gains a comment explaining that the instance is replaced per text and is null when idle. The import for AbsListView is the one new import. Callers see the same public methods with the same signatures. setBrPoi, setText, getBrPoi and the listener interface behave as before, apart from the extra rows and the stale answers that no longer arrive.

A test should pin down a few things with a stubbed search. A later page appends rather than replaces. The first page still clears the list even when the answer is null. An answer for a replaced search, or one arriving after a pick, leaves the list untouched. Paging stops at the reported page count. A failed later page keeps the earlier rows and asks for nothing more. It is also worth checking that nothing is requested after destroy, whether from a scroll or from typing.

@@ -1,7 +1,9 @@
 /*
- * Address search box. Each edit restarts a 300 ms delay, after which the trimmed text is sent as
- * an asynchronous POI query limited to the configured current city, and the answer replaces the
- * list shown below. Picking a row turns the match into a BRPoi, writes its address back into the
+ * Address search box. Each edit restarts a 300 ms delay and drops any answer still outstanding for
+ * the previous text; after the delay the trimmed text is sent as an asynchronous POI query limited
+ * to the configured current city, and the first page of the answer replaces the list shown below.
+ * Scrolling to the end of the list fetches the following pages of the same query and appends
+ * them. Picking a row turns the match into a BRPoi, writes its address back into the
  * box without a new search, hides the keyboard and passes the poi to the listener. setBrPoi fills
  * the box in the same silent way, whereas setText searches. destroy drops a pending search and
  * stops further callbacks.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 /**
  * Address search box: typed text is searched as POIs in the current city and the matches are
- * listed below; picking one reports it to OnSelectAddressListener.
+ * listed below, a page at a time as the list is scrolled to its end; picking one reports it to
+ * OnSelectAddressListener.
  */
 public class BrEditText extends LinearLayout {
 
@@ -54,7 +58,23 @@
      */
     private final List<CommonAddress> addresses = new ArrayList<>();
     private PoiListAdapter adapter;
+    /** Results asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search for the current text. A new one is made for every new text, and answers that reach a
+     * replaced or cancelled search are ignored, so a slow answer for older text never lands in the
+     * list. Null when no search is running.
+     */
     private PoiSearch poiSearch;
+    // Text and city of the current search; later pages are asked for with the same values.
+    private String searchKeyword;
+    private String searchCity;
+    // Pages already shown, and the page count reported by the first answer.
+    private int loadedPages;
+    private int pageCount;
+    // Set while a page request is outstanding, so that scrolling does not ask for it twice.
+    private boolean loadingPage;
+    private boolean destroyed;
     /**
      * Last poi picked from the list or passed to setBrPoi; typing and setText leave it unchanged.
      */
@@ -67,15 +87,9 @@
         @Override
         public void run() {
             // Reads the text when it runs, not when it was posted, so only the final text of a
-            // burst of typing is searched. The city is read again on each search.
-            PoiSearch.Query query = new PoiSearch.Query(etAddress.getText().toString().trim(), null,
+            // burst of typing is searched. The city is read again on each new search.
+            startSearch(etAddress.getText().toString().trim(),
                     (String) ConfigUtils.getInstance(getContext()).get(ConfigEnum.CURRECT_CITY));
-            // Asks for one page, page number 0, of up to 20 matches, limited to the given city.
-            query.setPageSize(20);
-            query.setCityLimit(true);
-            query.setPageNum(0);
-            poiSearch.setQuery(query);
-            poiSearch.searchPOIAsyn();
         }
     };
 
@@ -132,26 +146,19 @@
                 selectAddress(adapter.getItem(position));
             }
         });
-
-        // Created with a null query; searchRunnable sets a real query before each search.
-        poiSearch = new PoiSearch(getContext(), null);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // The list is emptied on every answer, a null one included, so old matches never
-                // stay beside a failed or empty result.
-                addresses.clear();
-                // A late answer for text that has since been cleared is dropped.
-                if (poiResult != null && poiResult.getPois() != null && etAddress.length() > 0) {
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        addresses.add(new CommonAddress(poiItem));
-                    }
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: ask for the next page. This also fires after a page
+                // is shown, so a short page that fits the screen is followed by the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
 
@@ -159,9 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Each edit cancels the search posted by the previous edit. Typing "abc" quickly
-                // posts three runnables, but only the last one survives.
-                removeCallbacks(searchRunnable);
+                // Each edit cancels the search posted by the previous edit and drops the answer
+                // still outstanding for it. Typing "abc" quickly posts three runnables, but only
+                // the last one survives, and the address filled in by a pick is not overwritten
+                // by a late answer for the text typed before it.
+                cancelSearch();
                 // Text written by fillText, or text that trims to empty such as "  ", clears the
                 // list instead of searching.
                 if (fillingText || TextUtils.isEmpty(s.toString().trim())) {
@@ -172,6 +181,88 @@
                 }
             }
         });
+    }
+
+    private void startSearch(String keyword, String city) {
+        if (destroyed) {
+            return;
+        }
+        cancelSearch();
+        searchKeyword = keyword;
+        searchCity = city;
+        loadedPages = 0;
+        pageCount = 0;
+        // Created with a null query; requestPage sets a real query before each page.
+        final PoiSearch search = new PoiSearch(getContext(), null);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Only the search for the current text may touch the list.
+                if (search == poiSearch) {
+                    onPageSearched(poiResult);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch = search;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Asks for page number loadedPages, of up to PAGE_SIZE matches, limited to the city of
+        // the search; the first page is number 0.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, null, searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setCityLimit(true);
+        query.setPageNum(loadedPages);
+        loadingPage = true;
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        // Nothing to do without a search, while a page is on its way, before the first page has
+        // answered or once every page is shown.
+        if (poiSearch == null || loadingPage || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void onPageSearched(PoiResult poiResult) {
+        loadingPage = false;
+        boolean firstPage = loadedPages == 0;
+        if (firstPage) {
+            // The list is emptied on every first-page answer, a null one included, so old matches
+            // never stay beside a failed or empty result.
+            addresses.clear();
+        }
+        // A late answer for text that has since been cleared is dropped.
+        if (poiResult != null && poiResult.getPois() != null && etAddress.length() > 0) {
+            for (PoiItem poiItem : poiResult.getPois()) {
+                addresses.add(new CommonAddress(poiItem));
+            }
+            loadedPages++;
+            if (firstPage) {
+                pageCount = poiResult.getPageCount();
+            }
+        } else {
+            // A failed page stops paging for this text; the pages already shown stay.
+            pageCount = loadedPages;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(searchRunnable);
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+        }
+        loadingPage = false;
     }
 
     private void selectAddress(CommonAddress address) {
@@ -223,8 +314,8 @@
     }
 
     public void clearEditText() {
-        // Goes through the text watcher, which hides the clear icon, cancels any pending search
-        // and empties the list.
+        // Goes through the text watcher, which hides the clear icon, cancels any pending search,
+        // drops an answer still outstanding and empties the list.
         etAddress.setText("");
     }
 
@@ -248,10 +339,10 @@
 
     /** Drops a pending search and stops reporting results; call when the host is destroyed. */
     public void destroy() {
-        removeCallbacks(searchRunnable);
-        // Without this, an answer arriving after destruction would still clear and refill the
-        // adapter.
-        poiSearch.setOnPoiSearchListener(null);
+        // Drops a pending search and detaches the current one, so an answer arriving after
+        // destruction no longer clears and refills the adapter; no new search starts afterwards.
+        destroyed = true;
+        cancelSearch();
         listener = null;
     }
 
